Opening the audio dialog loads the file on the main thread, so a slow remote recording freezes the whole screen until it is ready, and not even the close icon responds. A failed load is only logged, so the user sees nothing.

The dialog should appear and stay responsive while the audio loads, say that it is loading, and begin playing by itself when ready. Tapping the play icon during loading should choose whether playback begins automatically, and closing should abandon the load. A failed load should be stated in the dialog and allow another try. Behaviour after loading stays as it is.

The freeze comes from playRecord. When mPlayer is null it builds a MediaPlayer, hands it audioPath and calls prepare, which does not return until the player has enough of the source to start. All of this runs on the main thread, since playRecord is reached from a click listener and from showDialog. A local recording probably prepares too quickly to notice. A network source takes as long as the connection takes.

Both kinds of source are likely. CreateReminderActivity passes something called audioPath and ReminderAdapter passes something called audioUrl, so the second is probably a remote address. For that caller, connection time is spent with the main thread held: nothing redraws, taps and the back key wait in the queue, and a long enough stall lets the platform offer to close the app.

MediaPlayer already has the answer in prepareAsync, which returns immediately and reports through the prepared listener. I prefer it to running prepare on a thread of my own. A hand-made thread would share mPlayer with the main thread, and closing the dialog during the load would then need careful coordination. With prepareAsync the callbacks arrive on the looper of the thread that created the player, here the main one, so every field is still touched from one thread.

Swapping the call alone is not enough, because the present code runs straight on to mPlayer.start() after preparing. Starting a player that is still preparing is an illegal state, so the start has to move behind the prepared callback. That splits playRecord into natural pieces: deciding between load and resume, loading, reacting to readiness, starting, and reacting to failure. The resume path after a pause only needs the starting piece.

The dialog also needs to know that it is loading. mStatus currently holds STOP as 0, PAUSE as 2 and PLAYING as 3, and none of them is right for a player that exists but cannot be started. If I left it at STOP, a tap would reach playRecord, find mPlayer non-null and start it too early. A fourth state, PREPARING with the unused value 1, makes the click switch handle the case explicitly. playRecord also checks for it, so another call during a load does nothing harmful.

A tap during loading could simply be ignored, but a dead icon is hard to tell from a frozen one. Instead it flips an intention: the icon starts as the pause icon because playback is pending, one tap shows the play icon and cancels the automatic start, and another tap restores it. If the audio becomes ready with the start cancelled, the status becomes PAUSE. The existing PAUSE branch then calls playRecord, which starts the prepared player from the beginning.

Take an address that needs four seconds to prepare. Under the present lines, prepare holds the main thread for those four seconds, and only then does mStatus become 3 and the icon change. Under the new lines, playRecord returns with mStatus at 1 and the label reading 加载中..., and the dialog can draw and take input. After about four seconds the prepared callback sets the bar's maximum and the total time, then moves mStatus to 3 and starts. The label refresh is first due one second after that.

Failure needs more care than before. Today prepare throws IOException, and the catch logs, releases the player and clears the field. With asynchronous preparation, setDataSource can still throw, but a refused connection or an undecodable stream arrives through the error listener. If no error listener is set, MediaPlayer passes the error to the completion listener, which here runs stopPlayRecord and closes the dialog. A bad address would then make the dialog vanish, where today it stays open with a play icon that tries again.

So I set an error listener that treats an error during PREPARING as a failed load and reports it as handled. An error in any other state returns false, which sends it to the completion listener and closes the dialog, the same outcome as today when no error listener is set. The exception from setDataSource goes to the same failure method, so both routes end identically.

Consider an address that cannot be opened. At present the code logs 播放失败, drops the player and leaves mStatus at 0, with no message on screen. The new failure method keeps that log line and those resets, and also restores the play icon and writes 播放失败 into tv_time. Since mPlayer is null and mStatus is 0 again, the next tap goes through playRecord into a fresh load.

Closing during a load goes through stopPlayRecord, which now runs with a player that is still preparing. It asks isPlaying before calling stop, and the platform leaves most calls undefined in that state. I skip that question while mStatus is PREPARING and go directly to release, which is the supported way to abandon a player. Release also clears the listeners, so a late readiness event cannot start audio after the dialog has gone.

The seek bar must not accept input before the player is prepared, because seekTo is illegal then. I switch it off explicitly at the start of each load and do not count on its earlier state, since a dialog instance shown again after playing would still have it enabled. The prepared callback enables it, as it does now. The refresh loop is posted only when playback really starts, and nothing posts it during loading, so a load cannot stack a second loop on top of the first.

Both callers construct the dialog and call showDialog with one string, and they keep compiling unchanged. The difference they could notice is that showDialog now returns before the audio is ready. Neither takes a result from it, so I expect no harm. The comments claiming that playback starts at once, that playRecord creates the player, and that a non-null player is a loaded one all become inaccurate, and they need to change with the behaviour.

Tests should drive a fake or shadowed MediaPlayer whose readiness is controlled by hand. They should pin that start is not called before readiness and is called once after it; that one tap while loading leaves the prepared player paused and two taps let it start; that closing while loading releases the player without start or stop; and that an error while loading keeps the dialog open with 播放失败 and lets a tap build a new player. One more should confirm that an error during playback still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file in a centered dialog with a play/pause icon, a seek bar and an
- * elapsed/total time label. showDialog stores the path and starts playback at once. The play icon
- * switches between playRecord and pausePlayRecord according to mStatus. The close icon, the back
+ * elapsed/total time label. showDialog stores the path and starts loading it in the background;
+ * playback begins by itself once the player is prepared. While loading, the play icon only chooses
+ * whether playback begins then; afterwards it switches between playRecord and pausePlayRecord
+ * according to mStatus. The close icon, the back
  * key and the end of playback all go through stopPlayRecord, which releases the MediaPlayer and
  * cancels the dialog. While playing, updateTime reposts itself on tv_time every second to refresh
  * the label and seek bar, until it is removed on pause or stop.
@@ -35,9 +37,10 @@
 public class ShowPlayAudioDialog extends Dialog {
 
     /**
-     * Playback states held in mStatus: a click while STOP or PAUSE plays, and a click while
-     * PLAYING pauses.
-     */
+     * Playback states held in mStatus: a click while STOP or PAUSE plays, a click while PLAYING
+     * pauses, and a click while PREPARING switches the automatic start on or off.
+     */
+    private final int PREPARING = 1;
     private final int PAUSE = 2;
     private final int PLAYING = 3;
     private final int STOP = 0;
@@ -55,10 +58,16 @@
     ImageView iv_close;
 
     /**
-     * Created on demand by playRecord and set back to null on stop or load failure, so null means
-     * nothing is loaded.
+     * Created on demand by loadRecord and set back to null on stop or load failure, so null means
+     * nothing is loaded or loading. While mStatus is PREPARING it must not be started or seeked.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * Whether playback begins as soon as the running load finishes. Only read when the player
+     * becomes prepared.
+     */
+    private boolean mPlayWhenPrepared;
 
 
     private String audioPath;
@@ -88,6 +97,9 @@
         setOnCancelListener((d)->stopPlayRecord());// 返回键关闭时也停止播放
         iv_audio_play.setOnClickListener((v)->{
             switch (mStatus) {
+                case PREPARING:
+                    togglePlayWhenPrepared();
+                    break;
                 case PLAYING:
                     pausePlayRecord();
                     break;
@@ -175,7 +187,8 @@
             this.cancel();
             return;
         }
-        if (mPlayer.isPlaying()) {
+        // A player that is still preparing can only be released, which abandons the load.
+        if (mStatus != PREPARING && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
         // release frees the player, which is then dropped so the next playRecord builds a new one
@@ -206,6 +219,17 @@
     }
 
 
+    /**
+     * 加载过程中切换加载完成后是否自动播放
+     */
+    private void togglePlayWhenPrepared() {
+        mPlayWhenPrepared = !mPlayWhenPrepared;
+        // The icon means the same as during playback: pause while a start is pending, play while
+        // it is not.
+        iv_audio_play.setImageResource(mPlayWhenPrepared
+                ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
+    }
+
     private Runnable updateTime = new Runnable() {
         @Override
         public void run() {
@@ -225,41 +249,91 @@
      * 播放音频
      */
     private void playRecord() {
+        // A new player is built only after a stop or a failed load, and it starts once prepared.
+        // After a pause, the existing player resumes from its position.
+        if (mPlayer == null) {
+            loadRecord();
+        } else if (mStatus != PREPARING) {
+            startPlayRecord();
+        }
+    }
+
+    /**
+     * 在后台加载音频
+     */
+    private void loadRecord() {
+        mStatus = PREPARING;
+        mPlayWhenPrepared = true;
+        // Seeking is not allowed before the player is prepared.
+        progress_audio.setEnabled(false);
+        iv_audio_play.setImageResource(R.mipmap.ic_video_pause);
+        tv_time.setText("加载中...");
+
+        mPlayer = new MediaPlayer();
+        // Reaching the end runs stopPlayRecord, which also closes the dialog.
+        mPlayer.setOnCompletionListener((mp)-> stopPlayRecord());
+        mPlayer.setOnPreparedListener((mp)-> onRecordPrepared());
+        mPlayer.setOnErrorListener((mp, what, extra)-> {
+            if (mStatus == PREPARING) {
+                onLoadFailed();
+                return true;
+            }
+            // After loading, an unhandled error goes on to the completion listener, which closes
+            // the dialog.
+            return false;
+        });
         try {
-            // A new player is built only after a stop. After a pause, the existing player resumes
-            // from its position.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-                // Reaching the end runs stopPlayRecord, which also closes the dialog.
-                mPlayer.setOnCompletionListener((mp)-> stopPlayRecord());
-                mPlayer.setDataSource(audioPath);
-                // prepare is synchronous and throws IOException if the path cannot be read.
-                mPlayer.prepare();
-
-                mPlayer.setOnPreparedListener((mp) -> {
-                    progress_audio.setEnabled(true);
-                    int duration = mp.getDuration();
-                    progress_audio.setMax(duration);
-                    totalTimeStr = msecFormat(duration);
-                    tv_time.setText("00:00/" + totalTimeStr);
-                });
-            }
-            mStatus = PLAYING;
-            mPlayer.start();
-            iv_audio_play.setImageResource(R.mipmap.ic_video_pause);
-
-            // On the click path, play is reached only from STOP or PAUSE, and both of those
-            // removed the previous loop, so clicks do not stack refresh loops.
-            tv_time.postDelayed(updateTime, 1000);
-            tv_time.setKeepScreenOn(true);
-
+            mPlayer.setDataSource(audioPath);
+            // prepareAsync returns at once; the outcome arrives in the listeners above.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the half-built player is released and dropped, so the next play attempt
-            // starts over; mStatus is not set to PLAYING.
-            LogUtils.e("播放失败");
-            mPlayer.release();
-            mPlayer = null;
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载完成
+     */
+    private void onRecordPrepared() {
+        int duration = mPlayer.getDuration();
+        progress_audio.setEnabled(true);
+        progress_audio.setMax(duration);
+        totalTimeStr = msecFormat(duration);
+        tv_time.setText("00:00/" + totalTimeStr);
+
+        if (mPlayWhenPrepared) {
+            startPlayRecord();
+        } else {
+            // The next click on the play icon starts from the beginning.
+            mStatus = PAUSE;
+        }
+    }
+
+    /**
+     * 开始或继续播放已加载的音频
+     */
+    private void startPlayRecord() {
+        mStatus = PLAYING;
+        mPlayer.start();
+        iv_audio_play.setImageResource(R.mipmap.ic_video_pause);
+
+        // Loading posts no refresh loop and a pause removes it, so neither a finished load nor a
+        // click stacks a second one.
+        tv_time.postDelayed(updateTime, 1000);
+        tv_time.setKeepScreenOn(true);
+    }
+
+    /**
+     * 加载失败，保留对话框以便重试
+     */
+    private void onLoadFailed() {
+        // The unusable player is released and dropped, so the next play attempt starts over.
+        LogUtils.e("播放失败");
+        mPlayer.release();
+        mPlayer = null;
+        mStatus = STOP;
+        iv_audio_play.setImageResource(R.mipmap.ic_video_play);
+        tv_time.setText("播放失败");
     }
 
 }
